The QR code in the passkey dialog never changes once it is drawn. It stays on screen at full strength for as long as the dialog is open, even though the hybrid session behind it may have gone stale long ago. A user who comes back to the phone later scans a code that can no longer connect. The code should renew itself on a fixed interval while the dialog is visible. After a bounded number of renewals it should look visibly stale and renew only when tapped. This state should survive a configuration change and should never run while the screen is hidden or connecting.

Today the fragment starts one hybrid session in `loadQrCode`, which calls `closeHybrid` and then `startHybrid`. It then draws whatever bitmap the view model publishes. `onQrBitmapChanged` and `refreshQrBitmap` only paint the current bitmap into the dialog's content view. Nothing in the fragment ever asks for a new code unless a permission grant or the first view creation calls `loadQrCode`. The QR code is therefore tied to one session for the whole life of the dialog. The user gets no signal that the code has aged, and has no way to renew it short of cancelling and starting over.

I want a countdown that belongs to the code on screen. Each time a new bitmap arrives, the countdown restarts. When it runs out, the fragment calls `loadQrCode` again. That method already closes the previous session before starting a new one, so renewing reuses exactly the path the first load takes and needs nothing new from the view model. The new bitmap then arrives through the existing bitmap event. That redraws the code and restarts the countdown, so the loop closes without any extra plumbing.

Renewing forever would keep opening tunnel sessions on a phone nobody is looking at. So I cap automatic renewals with `MAX_AUTO_REFRESHES`, set to 4, and a `QR_REFRESH_INTERVAL_MS` of 60 seconds. With these values the sequence goes like this:
- At 60 seconds the count is 0, which is below 4, so the count becomes 1 and a new code is requested.
- The same happens at 120, 180 and 240 seconds, which leaves the count at 4.
- At 300 seconds the check 4 < 4 fails. The code is marked expired, drawn at alpha 0.3 with the logo hidden, and only a tap on it starts a new session.

The tap resets the count to 0, so the user gets another full round of automatic renewals. Under the present code, the same five minutes show the first code at full alpha the whole time.

For the timer I use a `Handler` on the main looper with one `Runnable` field. Posting the same runnable instance means `removeCallbacks` cancels exactly the pending expiry, and rescheduling is simply a cancel followed by a post. I considered driving the timer from the view model, since it owns the hybrid session. But the view model is defined elsewhere and I do not want to widen its interface for what is really a display concern. The fragment already knows when it is hidden, shown, connecting or destroyed, and those are exactly the points where the countdown has to stop or start.

Those stop points matter more than the start points:
- `onHiddenChanged(true)` dismisses the dialog, so it now also cancels the countdown. This covers both "more options" and the hand-off to the loading fragment.
- `showLoadingFragment` cancels first anyway, before it hides the fragment. Once the connected event has fired, a late expiry must not close the session that is in the middle of connecting.
- `showConnFailDialog` cancels, because restarting a session under the failure dialog would be wrong.
- `onDestroyView` cancels next to `dismissDialog`, so a posted runnable never outlives the view.

On top of these, `onQrCodeExpired` itself returns when `getView()` is null or the view model reports hidden. It does not rely only on every cancel having happened first.

There are two start points. `onQrBitmapChanged` schedules after redrawing, because a new bitmap means a new code. `showDialog` schedules after its second refresh, which covers the dialog coming back after `onHiddenChanged(false)` and the restore path in `onViewCreated`. `scheduleQrRefresh` itself does nothing while the code is expired, while the fragment is hidden, or while the bitmap LiveData still holds null, since in each of those cases there is no live code to age. A hybrid-names event that arrives after the bitmap will restart the countdown from `showDialog`. That shifts the expiry by at most the gap between the two events, which I accept.

The expired state has to be drawn in the place that already draws the bitmap. `initDialog` rebuilds the content view whenever the fragment is shown again, and calls `refreshQrBitmap` on the fresh view. So I end `refreshQrBitmap` by applying the state to the icon and the logo:
- Expired: alpha 0.3, logo `INVISIBLE`, and a click listener on the icon.
- Live: alpha 1, logo `VISIBLE`, no listener and not clickable.

This replaces the unconditional `setVisibility(View.VISIBLE)` on the logo. A rebuilt dialog therefore shows the stale look without any extra call. When the last automatic renewal runs out, `onQrCodeExpired` just sets the flag and calls `refreshQrBitmap`.

The flag is cleared in `loadQrCode`, since every call there starts a fresh session and so a fresh code. I deliberately do not clear it when a bitmap arrives. LiveData redelivers its current value to a newly registered observer, so after a rotation `onQrBitmapChanged` receives the same old bitmap again. If that cleared the flag, the restored expired state would be lost the moment observers attached. After a tap, the old dimmed bitmap stays visible until the new one arrives and `refreshQrBitmap` draws it at full alpha. The tap handler clears the listener on the tapped view at once, so repeated taps in that gap do not pile up sessions.

Reworking `refreshQrBitmap` exposes an existing fault. When the content view or the icon is null, the current code skips drawing but still falls through to the night-mode block, which calls `setBackground` and `setPadding` on a null `qrCodeIcon`. Because I am now adding more calls on the icon, I turn that into an early return with a log line. The background, padding and bitmap drawing stay exactly as they are for a non-null icon.

A configuration change recreates the fragment, while the fragment-scoped view model, and with it the bitmap, is probably retained. The renewal count and the expired flag live in the fragment, so `onSaveInstanceState` stores both and `onCreate` reads them back when a saved state is present. `onCreate` runs before `onCreateView`, so `initDialog` in `onCreateView` already draws the restored state. `showDialog` from `onViewCreated` then either reschedules a full interval or, when expired, schedules nothing. A rotation mid-countdown therefore gives that code up to one extra interval. I accept that rather than persisting timestamps.

Callers are unaffected. `QrPermissionCallback` still calls the public `loadQrCode` and gets a new session as before; the only difference is that the expired flag is cleared. The activity still constructs the fragment with its no-argument constructor. I keep the tag, the public fields and the event wiring in `observeViewModel` as they are. The loop through `namesEvent` and the permission callback into `loadQrCode` probably fires only when permissions are missing. If so, automatic renewal will not trigger repeated permission prompts, but that is worth checking against the view model.

I also update the comments the change makes inaccurate. The `loadQrCode` javadoc lists where it runs, and that list now includes expiry and the tap. The class header gains a sentence about renewal.

A test with a paused main looper should pin down several things:
- Publishing a bitmap and advancing 60 seconds calls `closeHybrid` and `startHybrid` once.
- Four expiries renew and the fifth sets alpha 0.3 with the logo invisible.
- A click then renews and restores full alpha once a new bitmap is posted.
- Hiding the fragment, or receiving the connected or error events, means advancing the clock triggers no renewal.
- Recreating with saved state keeps the dimmed look.
- A null icon with night mode on no longer throws.

@@ -6,7 +6,9 @@
  * view-model events drive the screen: a names event requests permissions, a hybrid-names event
  * shows the dialog, bitmap events redraw the code, and a connected event hides this fragment
  * behind QrLoadingFragment. The dialog is dismissed whenever the fragment is hidden or its view
- * destroyed, and rebuilt when it is shown again.
+ * destroyed, and rebuilt when it is shown again. While the dialog is visible, each code renews
+ * itself after a fixed interval, a bounded number of times; after that it is dimmed and renews
+ * only when tapped.
  */
 package app.passkey.ui;
 
@@ -16,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -71,6 +75,29 @@
     public Fido2ActivityViewModel mActivityViewModel;
 
     /**
+     * How long one code stays on screen before a new hybrid session replaces it.
+     */
+    private static final long QR_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * How many times a code renews itself before the user has to tap it.
+     */
+    private static final int MAX_AUTO_REFRESHES = 4;
+    private static final float EXPIRED_QR_ALPHA = 0.3f;
+    private static final String KEY_AUTO_REFRESH_COUNT = "qr_auto_refresh_count";
+    private static final String KEY_QR_EXPIRED = "qr_expired";
+    /**
+     * Posting the same runnable each time lets removeCallbacks cancel exactly the pending expiry.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = this::onQrCodeExpired;
+    private int mAutoRefreshCount;
+    /**
+     * Set once the automatic renewals are used up. refreshQrBitmap draws the code dimmed and
+     * tappable while this is true.
+     */
+    private boolean mQrExpired;
+
+    /**
      * Clearing the field after dismissing tells showDialog that no dialog is built.
      */
     private void dismissDialog() {
@@ -78,6 +105,76 @@
         if (dialog != null) {
             dialog.dismiss();
             mDialog = null;
+        }
+    }
+
+    /**
+     * Restarts the expiry countdown for the code on screen. Nothing is scheduled while the
+     * fragment is hidden, while the code is already marked expired, or before any bitmap exists,
+     * since in each case there is no live code to age.
+     */
+    private void scheduleQrRefresh() {
+        cancelQrRefresh();
+        if (mQrExpired || mQrViewModel.isHidden()) {
+            return;
+        }
+        if (mQrViewModel.getQrBitmapEvent().getValue() == null) {
+            return;
+        }
+        mRefreshHandler.postDelayed(mRefreshRunnable, QR_REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelQrRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    /**
+     * Runs when a code has been on screen for QR_REFRESH_INTERVAL_MS without a connection. The
+     * first MAX_AUTO_REFRESHES expiries start a new hybrid session, whose bitmap event redraws
+     * the code and restarts the countdown. After that the code is dimmed and waits for a tap, so
+     * an unattended screen does not keep opening sessions.
+     */
+    private void onQrCodeExpired() {
+        if (getView() == null || mQrViewModel.isHidden()) {
+            return;
+        }
+        if (mAutoRefreshCount < MAX_AUTO_REFRESHES) {
+            mAutoRefreshCount++;
+            FidoLogger.info(TAG, "onQrCodeExpired: auto refresh " + mAutoRefreshCount);
+            loadQrCode();
+        } else {
+            FidoLogger.info(TAG, "onQrCodeExpired: waiting for tap");
+            mQrExpired = true;
+            refreshQrBitmap();
+        }
+    }
+
+    /**
+     * A tap on a dimmed code starts a new session and a new round of automatic renewals. The
+     * listener is cleared at once so repeated taps before the new bitmap arrives do nothing.
+     */
+    private void onExpiredQrClicked(View v) {
+        FidoLogger.info(TAG, "onClick: expired QR code");
+        v.setOnClickListener(null);
+        v.setClickable(false);
+        mAutoRefreshCount = 0;
+        loadQrCode();
+    }
+
+    /**
+     * An expired code is dimmed, loses its logo and becomes tappable. A live code is drawn at full
+     * alpha with the logo and takes no taps.
+     */
+    private void applyQrExpiredState(ImageView qrCodeIcon, ImageView qrCodeIconLogo) {
+        if (mQrExpired) {
+            qrCodeIcon.setAlpha(EXPIRED_QR_ALPHA);
+            qrCodeIcon.setOnClickListener(this::onExpiredQrClicked);
+            qrCodeIconLogo.setVisibility(View.INVISIBLE);
+        } else {
+            qrCodeIcon.setAlpha(1f);
+            qrCodeIcon.setOnClickListener(null);
+            qrCodeIcon.setClickable(false);
+            qrCodeIconLogo.setVisibility(View.VISIBLE);
         }
     }
 
@@ -114,6 +211,8 @@
      * activity's fragment manager.
      */
     private void showConnFailDialog(Intent rsp) {
+        // No new session may start underneath the failure dialog.
+        cancelQrRefresh();
         QrConnFailDialogFragment.newInstance(rsp, null, false)
                 .show(requireActivity().getSupportFragmentManager(), "QrConnFailDialogFragment");
     }
@@ -181,13 +280,18 @@
         }
         // A second refresh draws any bitmap that arrived after initDialog built the content view.
         refreshQrBitmap();
+        // The countdown was cancelled while hidden, so it starts again once the code is visible.
+        scheduleQrRefresh();
     }
 
     /**
      * Any previous hybrid session is closed before a new one starts. This runs on a first view
-     * creation, on a hybrid-status grant and from QrPermissionCallback.onGranted.
+     * creation, on a hybrid-status grant, from QrPermissionCallback.onGranted, when a code
+     * expires automatically and when an expired code is tapped. A new session means a new code,
+     * so the expired mark is cleared.
      */
     public void loadQrCode() {
+        mQrExpired = false;
         mQrViewModel.closeHybrid();
         mQrViewModel.startHybrid();
     }
@@ -246,6 +350,9 @@
     public final void onQrBitmapChanged(Bitmap bitmap) {
         FidoLogger.info(TAG, "refreshQRCodeBitmap");
         refreshQrBitmap();
+        // A new code starts its own countdown. The expired mark is left alone here because
+        // LiveData redelivers the same bitmap to a new observer after a restore.
+        scheduleQrRefresh();
     }
 
     public final void showSupportList(String[] supportedDeviceNames) {
@@ -313,10 +420,11 @@
             qrCodeIcon = mContentView.findViewById(IdRes.qrcode_icon);
             qrCodeIconLogo = mContentView.findViewById(IdRes.qrcode_icon_logo);
         }
-        if (qrCodeIcon != null) {
-            qrCodeIcon.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
-            qrCodeIconLogo.setVisibility(View.VISIBLE);
-        }
+        if (qrCodeIcon == null) {
+            FidoLogger.error(TAG, "refreshQrBitmap: qrCodeIcon == null");
+            return;
+        }
+        qrCodeIcon.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
         // In night mode the code sits on a dark background drawable with 10dp padding on each
         // side. In day mode the padding is removed.
         if (NightModeUtils.isNightMode(requireActivity())) {
@@ -327,6 +435,9 @@
         } else {
             qrCodeIcon.setPadding(0, 0, 0, 0);
         }
+        // The expiry state decides the alpha, the logo and whether a tap renews the code, so a
+        // rebuilt dialog shows the same state as the one it replaces.
+        applyQrExpiredState(qrCodeIcon, qrCodeIconLogo);
     }
 
     /**
@@ -336,6 +447,8 @@
      */
     public void showLoadingFragment() {
         FidoLogger.info(TAG, "showLoadingDialog");
+        // A connection is in progress, so an expiry must not close its session.
+        cancelQrRefresh();
         QrContents.Operation operation;
         if (mActivityViewModel.getClient().getRequestOptions() instanceof PublicKeyCredentialCreationOptions) {
             operation = QrContents.Operation.REG;
@@ -358,6 +471,11 @@
         // any observer or loadQrCode uses it.
         mQrViewModel = new ViewModelProvider(this).get(SupportedDevicesViewModel.class);
         mQrViewModel.setClient(mActivityViewModel.getApiClient());
+        // The renewal count and expired mark are restored before onCreateView draws the dialog.
+        if (savedInstanceState != null) {
+            mAutoRefreshCount = savedInstanceState.getInt(KEY_AUTO_REFRESH_COUNT, 0);
+            mQrExpired = savedInstanceState.getBoolean(KEY_QR_EXPIRED, false);
+        }
     }
 
     @Override
@@ -373,6 +491,7 @@
     @Override
     public void onDestroyView() {
         FidoLogger.info(TAG, "onDestroyView");
+        cancelQrRefresh();
         dismissDialog();
         super.onDestroyView();
     }
@@ -386,6 +505,7 @@
         FidoLogger.info(TAG, "onHiddenChanged " + hidden);
         mQrViewModel.setHidden(hidden);
         if (hidden) {
+            cancelQrRefresh();
             dismissDialog();
         } else {
             initDialog();
@@ -403,6 +523,13 @@
     public void onResume() {
         super.onResume();
         FidoLogger.info(TAG, "onResume");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AUTO_REFRESH_COUNT, mAutoRefreshCount);
+        outState.putBoolean(KEY_QR_EXPIRED, mQrExpired);
     }
 
     @Override
